When the user picks "view" in the image options dialog for a document slot that has no image yet, the app still opens the zoom screen with an empty or missing "cover" path, which only shows a blank viewer. For an empty slot, the view option should offer to choose an image instead, the same way the first option does. Slots that already hold a path must still open in the zoom screen exactly as today. Options other than 0 and 1, and document types outside 1 to 6, must still do nothing.

Today `onOptionSelected` handles index 0 by calling `showImageSourceDialog` on the activity. Index 1 runs six separate `if` checks on `myProductDetailsActivity.documentType`. Each check builds an Intent for `ZoomImageActivity`, puts one of the six path fields under the "cover" extra and starts it. None of them looks at the path itself. A slot the user never filled still launches the zoom screen with whatever the field holds, which is probably null or an empty string for an unused slot. The viewer then has nothing to show. That is the gap I want to close. The dialog's own first option already knows how to fill a slot, so the view option can fall back to it.

The six blocks differ only in which field they read. To add one check for an empty path, I would have to copy it six times. So I first reduce the choice to a single lookup: a small private static helper that switches on the document type and returns `warrantyPath`, `invoicePath`, `labelPath`, `otherPath1`, `otherPath2` or `otherPath3`, with null as the default. After that, the launch code appears once, and the empty check sits in one place next to it.

The helper's null default could be confused with a slot whose field is itself null. So I do not use the return value to detect an unknown type. Before the lookup, `onOptionSelected` returns early when `documentType` is below 1 or above 6. Then a null or empty path can only mean "this slot has no image". For that case I call `showImageSourceDialog` and return. I use `TextUtils.isEmpty` from the Android platform, which treats null and "" alike. It needs a new import of `android.text.TextUtils`, next to the existing Intent import.

I keep the lookup separate from the activity rather than moving it onto `MyProductDetailsActivity`. The listener is the only place shown doing this mapping, and adding members to the activity is outside this file's job. The helper takes the activity as a parameter and only reads the fields the old code already read. It assumes they are Strings, which the old `putExtra("cover", ...)` calls probably relied on too.

Behaviour for filled slots does not change. Say `documentType` is 5 and `otherPath2` holds a stored image path. The old code matches only the fifth check and starts `ZoomImageActivity` with that path under "cover". The new code looks up `otherPath2`, finds it non-empty and starts the same activity with the same extra. Now say `documentType` is 2 and `invoicePath` is "". The old code starts `ZoomImageActivity` with cover "". The new code calls `showImageSourceDialog` and starts nothing. A `documentType` of 7 did nothing before and still does nothing, because of the range check. Index 0 still goes straight to `showImageSourceDialog`, and any index other than 0 or 1 still falls through without action.

The order of the dialog options stays as it is, because the activity builds that dialog and passes `new ImageOptionsListener(this)` to it. The comment about the index order differing from DocumentOptionsListener stays true. The constructor and the public `activity` field are untouched, so that call site compiles and behaves as before. The header comment describes option 1 and must now mention the fallback. The inline comment about documentType 5 should describe the lookup rather than "only the fifth check".

For edge cases: a path made only of whitespace still counts as present, as before. I leave that alone, because deciding what counts as a valid file is not this listener's job. If the activity stores a path that no longer points to a file, the zoom screen still opens. That also matches current behaviour.

A test should pin down four things. First, each type from 1 to 6 with a non-empty path starts `ZoomImageActivity` with that exact "cover" value. Second, each of those types with a null path, and with an empty path, calls `showImageSourceDialog` and starts nothing. Third, types 0 and 7 with option 1 do nothing. Fourth, option 0 always opens the source dialog whatever the type.

@@ -2,11 +2,14 @@
  * Handles the option picked in an image-options dialog for a document slot. Option 0 calls
  * showImageSourceDialog on the activity. Option 1 opens the path chosen by documentType in
  * ZoomImageActivity under the "cover" extra: 1 is warranty, 2 invoice, 3 label, and 4 to 6 the
- * three other paths. Any other option, or a type outside 1 to 6, does nothing.
+ * three other paths. If that slot has no path yet (null or empty), option 1 calls
+ * showImageSourceDialog instead so an image can be chosen for it. Any other option, or a type
+ * outside 1 to 6, does nothing.
  */
 package app.myproducts.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.almelor.onedios.activity.ZoomImageActivity;
 import com.almelor.onedios.myProducts.MyProductDetailsActivity;
@@ -29,41 +32,43 @@
         // order.
         if (i != 0) {
             if (i == 1) {
-                // For documentType 5, for example, only the fifth check matches and the Intent
-                // carries otherPath2.
-                if (myProductDetailsActivity.documentType == 1) {
-                    intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                    intent.putExtra("cover", myProductDetailsActivity.warrantyPath);
-                    myProductDetailsActivity.startActivity(intent);
+                // For documentType 5, for example, the lookup yields otherPath2. A slot whose
+                // path is still empty has nothing to zoom into, so the source dialog opens instead.
+                int documentType = myProductDetailsActivity.documentType;
+                if (documentType < 1 || documentType > 6) {
+                    return;
                 }
-                if (myProductDetailsActivity.documentType == 2) {
-                    intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                    intent.putExtra("cover", myProductDetailsActivity.invoicePath);
-                    myProductDetailsActivity.startActivity(intent);
+                String path = pathForDocumentType(myProductDetailsActivity, documentType);
+                if (TextUtils.isEmpty(path)) {
+                    myProductDetailsActivity.showImageSourceDialog();
+                    return;
                 }
-                if (myProductDetailsActivity.documentType == 3) {
-                    intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                    intent.putExtra("cover", myProductDetailsActivity.labelPath);
-                    myProductDetailsActivity.startActivity(intent);
-                }
-                if (myProductDetailsActivity.documentType == 4) {
-                    intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                    intent.putExtra("cover", myProductDetailsActivity.otherPath1);
-                    myProductDetailsActivity.startActivity(intent);
-                }
-                if (myProductDetailsActivity.documentType == 5) {
-                    intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                    intent.putExtra("cover", myProductDetailsActivity.otherPath2);
-                    myProductDetailsActivity.startActivity(intent);
-                }
-                if (myProductDetailsActivity.documentType == 6) {
-                    intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                    intent.putExtra("cover", myProductDetailsActivity.otherPath3);
-                    myProductDetailsActivity.startActivity(intent);
-                }
+                intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
+                intent.putExtra("cover", path);
+                myProductDetailsActivity.startActivity(intent);
             }
         } else {
             myProductDetailsActivity.showImageSourceDialog();
         }
     }
+
+    // Returns the stored path for the given document slot, or null for a type outside 1 to 6.
+    private static String pathForDocumentType(MyProductDetailsActivity activity, int documentType) {
+        switch (documentType) {
+            case 1:
+                return activity.warrantyPath;
+            case 2:
+                return activity.invoicePath;
+            case 3:
+                return activity.labelPath;
+            case 4:
+                return activity.otherPath1;
+            case 5:
+                return activity.otherPath2;
+            case 6:
+                return activity.otherPath3;
+            default:
+                return null;
+        }
+    }
 }
